The pause sound slot does avoidable work on calls that can repeat often. Applying a pause style that is already the one set still builds a complete new SoundPrefs, and every serializer() call goes through a lazy delegate and a cast to reach an object that never changes. Make both repeat paths cheap. When the very same style object is already set, applyTo should give back the prefs it received, so callers will no longer get a fresh instance in that case. Any other style must still produce a copy, the serializer must still be built only on first use, and the public delegate must keep working.

This slot has two operations whose repeat calls cost more than they need to. The first is applyTo, which hands every style to SoundPrefs.copy$default without looking at what the prefs already hold. The second is serializer(), which reads the static lazySerializer$delegate, calls getValue() on it and casts the result, every time. Neither is expensive alone, but both are calls that can come round again with nothing new to compute, and in both cases the answer is already at hand.

In applyTo the copy call passes eighteen values, and the mask 245759 has every one of its eighteen bits set except bit 14, the position of style. So the result takes seventeen values from the receiver and only the pause style from the argument. If that argument is the object the receiver already holds in pause, the copy repeats its source value for value. There is also a probable knock-on cost: any consumer that compares prefs by reference sees a new object and treats it as a change, which a returned receiver would avoid.

Take prefs p whose pause is the object a. Today applyTo(p, a) allocates a second SoundPrefs, say q, with q.pause being a and everything else taken from p. With a reference check in front, the same call returns p itself and allocates nothing. With a different style b, both the present and the new code go through copy$default with the same arguments and return a new SoundPrefs whose pause is b. Only the redundant case changes.

I compare with == and not with equals. Identity means the returned prefs hold exactly the references the copy would have held, so no caller can end up with an older, merely equal PickedItem in place of the one it passed. It also keeps the check to one field read and one comparison, without relying on how each PickedItem implements equality. The price is that an equal but separately created style still takes the copy. I accept that, because the result there is what it is today and the shortcut stays trivially safe.

Returning the receiver is only sound if nobody mutates a SoundPrefs after getting it from applyTo. The copy-based style of this method suggests the class is treated as immutable, so that is probably the case, but it is the one assumption worth checking before this goes in. A null receiver still fails with a NullPointerException, since the field read dereferences it at once.

For the serializer, the delegate is created in PUBLICATION mode, so each read goes through an interface call and a volatile load inside the lazy, and threads racing on the first call may each construct an ObjectSerializer before one is kept. A small nested holder class suits this better. The JVM initialises it on first access, under its own lock, so exactly one serializer is built, and afterwards serializer() is a read of a static final field that the JIT can treat as a constant. Building the serializer eagerly in the static block would be just as fast to read, but it would load serialization classes for code that only wants the slot, so I keep construction deferred.

The field lazySerializer$delegate is public, so I leave it in place with the same type and the same lazy mode. Its supplier now returns the holder's serializer in place of constructing one. That matters for consistency: if the delegate kept its own construction, someone reading it could get a different object from the one serializer() returns. The serial name, the INSTANCE argument and the empty annotation array move over unchanged, so the serialized form has no reason to differ.

Initialisation order needs a moment of care. The holder reads INSTANCE, and the static block assigns INSTANCE first and never touches the holder itself; the supplier only refers to it when it runs. So the holder cannot capture a null INSTANCE through these paths. Outside this class, the playback job branches on SoundSlot.Pause, and that singleton is still created the same way. The class comment says applyTo returns the copy, which stops being the whole truth, so it has to describe the new case, and the remark about racing threads has to go.

A test should pin down that applyTo(p, p.pause) returns p by reference, and that a different style yields another object with that style in pause while p keeps its own. For the serializer, it should check that two serializer() calls return the same object and that lazySerializer$delegate.getValue() returns that object too, whichever is asked first. An encode and decode round trip that gives back a value equal to INSTANCE would cover the moved construction.

@@ -1,8 +1,9 @@
 /*
  * Singleton slot for the pause sound. applyTo hands the picked style to SoundPrefs.copy$default
- * and returns the copy, and pickedItem reads SoundPrefs.pause back. Its style type is OTHER,
- * shared with Stop, and it serializes as a field-less object through a lazily built
- * ObjectSerializer.
+ * and returns the copy, unless that very style is already set, in which case it returns the
+ * prefs it was given. pickedItem reads SoundPrefs.pause back. The style type is OTHER, shared
+ * with Stop, and the slot serializes as a field-less object through a single ObjectSerializer
+ * that is built on first use.
  */
 package com.prilaro.pranabreath.core.model;
 
@@ -19,6 +20,8 @@
 @Serializable
 public final class SoundSlot$Pause implements SoundSlot {
     public static final SoundSlot$Pause INSTANCE;
+    // Yields the same object as serializer(), which reads the holder directly and does not go
+    // through this delegate.
     public static final Lazy lazySerializer$delegate;
 
     public SoundSlot$Pause() {
@@ -26,6 +29,11 @@
 
     @Override
     public final SoundPrefs applyTo(SoundPrefs $this$applyTo, PickedItem style) {
+        // Picking the style that is already set would only duplicate the prefs. Compared by
+        // reference, so the result always holds the exact style object that was passed in.
+        if ($this$applyTo.pause == style) {
+            return $this$applyTo;
+        }
         return SoundPrefs.copy$default($this$applyTo, null, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, null, style, 0, null, 0, 245759);
     }
 
@@ -56,8 +64,7 @@
     }
 
     public final KSerializer serializer() {
-        Lazy lazy = lazySerializer$delegate;
-        return (KSerializer) lazy.getValue();
+        return SerializerHolder.SERIALIZER;
     }
 
     @Override
@@ -65,11 +72,22 @@
         return "Pause";
     }
 
+    /*
+     * Initialized by the JVM on first access, so the serializer is built once, and only when
+     * somebody asks for it. Later reads are plain static field reads.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer SERIALIZER = new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Pause", INSTANCE, new java.lang.annotation.Annotation[0]);
+
+        private SerializerHolder() {
+        }
+    }
+
     static {
         INSTANCE = new SoundSlot$Pause();
-        // INSTANCE is read only when the supplier first runs, after assignment; PUBLICATION mode
-        // lets threads race, but all of them get the first stored serializer.
-        kotlin.jvm.functions.Function0 supplier = () -> new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Pause", INSTANCE, new java.lang.annotation.Annotation[0]);
+        // The holder reads INSTANCE, so it must not be touched before the assignment above; the
+        // supplier reaches it only when it first runs.
+        kotlin.jvm.functions.Function0 supplier = () -> SerializerHolder.SERIALIZER;
         lazySerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
     }
 }
